The log bundle test checks the tar layout through bare numbers. The block size, the size field's position and the rounding to whole blocks are written out inside the assertions, and the log's single data block is assumed rather than derived from its size. A reader has to decode the tar format from sums of 512 and 1024 to see what is checked, and a change to the sample log means reworking them by hand. The assertions should read in terms of entries and blocks, with every current check kept exactly as strict as it is.

The test walks the archive by absolute position. It reads a name with `field(tar, 0, 100)` and a size with `Integer.parseInt(field(tar, 124, 12), 8)`, then does the same again for the log with `second` added in front. Each of those lines mixes two things: the fixed shape of a tar header, and the value this bundle should have there. Only the second is what the test is about, so the first is better stated once.

The offsets between entries are the more awkward part. The start of the log's header comes from `512 + ((reportLength + 511) / 512) * 512`, which rounds properly. The expected total length then comes from `second + 512 + 512 + 1024`, where the second 512 is the log's data, silently taken to be one block. The same rule is thus computed for one entry and hard-coded for the other. That is correct for 18 bytes, but a log of 600 bytes would need two data blocks, and the sum would be short by 512 with nothing in the expression to say why.

I want small helpers that take the offset of an entry's header. `entryName` and `entrySize` hold the field positions and the octal radix, and `entryEnd` holds the rounding. A `BLOCK` constant names the 512 that is left. `field` stays as it is underneath, because trimming NULs and spaces is a separate concern and already works.

I considered naming every number as a constant, such as the name length and the size offset, and leaving the assertions otherwise alone. That would make the lines longer without removing the repetition, and the single data block would still be assumed. Once the helpers exist, 100, 124 and 12 each appear in one place with a comment beside them, so a constant for each adds little. A full tar reader that returns entry objects would go too far the other way: the test has two entries, and its value lies in checking the raw bytes with very little code in between.

`entryEnd` takes the data size as an argument instead of reading it from the header. The expected positions should come from what the test put in, `reportLength` and 18, and not from what the writer claims. If they came from the header, a wrong size field could shift the expectation along with the output. The size assertions would still catch that, but keeping the expected side independent is simpler to trust.

Some values to confirm that nothing moves. With a 300-byte report, the present lines put `second` at 512 + 512 = 1024 and expect a total of 1024 + 512 + 512 + 1024 = 3072. With the helpers, `entryEnd(0, 300)` is 1024, `entryEnd(1024, 18)` is 2048, and two more blocks give 3072. With a 600-byte report, both ways put the second header at 1536 and expect 3584 bytes in all. A report of exactly 512 bytes also agrees: 1023 / 512 is 1, so the log's header starts at 1024 and no extra block appears.

The loop over the closing blocks currently starts at `tar.length - 1024`. I would start it at the end of the log entry instead, since that is where the zero blocks belong. The length assertion runs just before and requires the total to be that end plus two blocks, so by the time the loop runs both starting points are the same index, and the same 1024 bytes are compared with zero. An archive of the wrong length fails earlier, as it does today.

The comments have to follow the code. The worked 300-byte example explains the rounding, so it belongs with `entryEnd`, and the radix remark belongs with `entrySize`. The opening description should say that the helpers work from a header's offset. No new case is needed, because the existing assertions already pin names, sizes, contents, total length and the zero blocks; what matters is that each survives with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds a log bundle with Uploader from a report and one temporary log file, then parses the
  * bytes by hand as a tar archive. field reads a NUL-terminated ASCII header field, which is how
- * the name at offset 0 and the octal size at offset 124 are checked. The offset of each later
- * entry follows from rounding each data size up to whole 512-byte blocks.
+ * the name at offset 0 and the octal size at offset 124 are checked. The entry helpers take the
+ * offset of a header, and entryEnd gives the offset of the next one by rounding the data size up
+ * to whole 512-byte blocks.
  */
 package zenralio.shared.log;
 
@@ -28,6 +29,9 @@
 @Config(application = android.app.Application.class)
 public class LogBundleTest {
 
+    /** Headers, file data and the end of the archive all come in blocks of this many bytes. */
+    private static final int BLOCK = 512;
+
     /**
      * Reads length bytes at offset as ASCII, cuts at the first NUL and trims spaces. Tar header
      * fields are padded with NULs or spaces, so both are removed.
@@ -36,6 +40,24 @@
         String s = new String(tar, offset, length, StandardCharsets.US_ASCII);
         int end = s.indexOf('\0');
         return (end >= 0 ? s.substring(0, end) : s).trim();
+    }
+
+    /** Name of the entry whose header starts at the given offset. */
+    private static String entryName(byte[] tar, int header) {
+        return field(tar, header, 100);
+    }
+
+    /** Data size of the entry at header. The size field is octal text, hence radix 8. */
+    private static int entrySize(byte[] tar, int header) {
+        return Integer.parseInt(field(tar, header + 124, 12), 8);
+    }
+
+    /**
+     * Offset just past an entry: its header block, then its data rounded up to whole blocks. For
+     * example, 300 bytes of data take one block, so an entry at 0 ends at 1024.
+     */
+    private static int entryEnd(int header, int size) {
+        return header + BLOCK + ((size + BLOCK - 1) / BLOCK) * BLOCK;
     }
 
     @Test
@@ -54,24 +76,21 @@
 
         int reportLength = report.getBytes(StandardCharsets.UTF_8).length;
         assertTrue(report.contains("type=USER") && report.contains("description=cannot log in"));
-        assertEquals("report.txt", field(tar, 0, 100));
-        // The size field is octal text, hence radix 8.
-        assertEquals(reportLength, Integer.parseInt(field(tar, 124, 12), 8));
-        assertEquals(report, new String(tar, 512, reportLength, StandardCharsets.UTF_8));
+        assertEquals("report.txt", entryName(tar, 0));
+        assertEquals(reportLength, entrySize(tar, 0));
+        assertEquals(report, new String(tar, BLOCK, reportLength, StandardCharsets.UTF_8));
 
-        // The second header follows the first 512-byte header plus the report data rounded up to
-        // whole blocks. For example, a 300-byte report takes (300+511)/512 = 1 block, so the log
-        // header would start at 1024.
-        int second = 512 + ((reportLength + 511) / 512) * 512;
-        assertEquals("app.log", field(tar, second, 100));
+        // The log's header starts where the report entry ends.
+        int second = entryEnd(0, reportLength);
+        assertEquals("app.log", entryName(tar, second));
         // The 18 bytes fit in one data block, leaving 494 bytes of zero padding.
-        assertEquals(18, Integer.parseInt(field(tar, second + 124, 12), 8));
-        assertEquals("line one\n", new String(tar, second + 512, 9, StandardCharsets.UTF_8));
+        assertEquals(18, entrySize(tar, second));
+        assertEquals("line one\n", new String(tar, second + BLOCK, 9, StandardCharsets.UTF_8));
 
-        // header + one data block for the log, then the two zero blocks end the archive
-        assertEquals(second + 512 + 512 + 1024, tar.length);
-        // The last 1024 bytes are the two all-zero end blocks.
-        for (int i = tar.length - 1024; i < tar.length; i++) {
+        // Two all-zero blocks follow the log entry and end the archive.
+        int end = entryEnd(second, 18);
+        assertEquals(end + 2 * BLOCK, tar.length);
+        for (int i = end; i < tar.length; i++) {
             assertEquals(0, tar[i]);
         }
         // The bundle name is logs_, the lower-case log type, an 8-digit date, a 6-digit time and
